On the team alias screen, going back throws away whatever has been typed. A user who edits the alias and taps the back arrow or presses system back loses the text without warning, and since saving does not close the screen, it is easy to leave believing the change was kept.

When the field holds text that has not been saved, leaving should ask whether to save it, drop it or keep editing. Choosing to save applies the usual checks and leaves only if they pass. With nothing unsaved, leaving stays immediate, including after a save and a rotation.

The screen has two ways out and neither looks at the field. The toolbar arrow runs onBackClick, which is a bare finish(), and system back is not handled here, so it falls through to whatever the base class does, which is probably to close the screen. Text in etAlia reaches TeamChatLogManager only through onSaveClick, so anything typed and not confirmed disappears with the activity.

What makes this more than a small annoyance is that saving and leaving are separate steps. updateTeamAliasName writes the name, posts its events and shows a tip, but the screen stays open. A user therefore always goes back at the end, whether or not the save happened, and the two cases look the same on the way out. The difference has to be pointed out at the moment of leaving.

To do that I need to know what counts as unsaved. The aliasName field is the obvious candidate, but it is not quite right: it comes from an intent extra that may be null, and it never changes after a save. I prefer a separate savedAlias, read back from etAlia straight after the initial setText. That turns a missing alias into an empty string and matches whatever the field really holds. updateTeamAliasName then moves savedAlias to the text it has just written.

The comparison should be exact, not trimmed. The checks trim, but the value passed to updateTeamAliasName is the untrimmed text, so a trailing space really would be stored. Treating "Ops" and "Ops " as equal on the way out would hide a difference that a save preserves. I leave the trimming rules as they are, since changing what gets stored is a separate matter.

The question needs three answers. Save has to run the same checks as the complete button, so the body of onSaveClick becomes saveAlias, which reports whether the text was written, and the click handler just calls it. If a check fails, the user sees the existing tip and stays on the screen with the text intact. Dropping the text calls finish(), and continuing to edit needs no listener because the dialog closes by itself.

I considered saving automatically on exit, which would need no dialog. It goes wrong when the field is empty or too long, because there is nothing valid to write and the user is already leaving, and it turns back into a commit for someone who wanted to cancel. Closing the screen after every successful save would shorten the usual path, but it does nothing for someone who never taps the complete button.

Take a team whose alias is "Ops", with the user typing on to "Ops team" and tapping the arrow. At present finish() runs and the alias stays "Ops". With the new behaviour "Ops team" differs from savedAlias, so the question appears. Saving passes the limit, since eight characters is not greater than 8, writes "Ops team" and closes the screen. Now take the same team with the field replaced by three spaces. Today that also closes silently; now the question appears, and choosing save finds the trimmed text empty, shows the no_input_tip text, returns false and leaves the screen open.

Rotation needs care. The field's text is probably restored by the view itself, but savedAlias is an ordinary member and would be rebuilt from the intent extra. If the user saves "Ops team" and then rotates, the baseline would fall back to "Ops" and the screen would claim unsaved text that is in fact stored. So savedAlias goes into the instance state, and onCreate reads it back after initView, before the user can press anything. A dialog that is open while the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy; the text survives and the question comes up again on the next attempt to leave.

For system back I override onBackPressed and call super when nothing is unsaved, so any behaviour in the base class is kept. The arrow keeps its direct finish() in that case. The newer back dispatcher would also work, but it depends on which activity class the base extends, whereas onBackPressed exists on every one. Whether the app opts in to predictive back still has to be checked, because that would bypass this override.

The dialog is the platform AlertDialog, and its texts are written in place, as the success tip 修改备注成功 already is. Two comments need to follow the code: the one by the length filter names the method that repeats the check, and the one in updateTeamAliasName says the screen stays open, which no longer holds when the save comes from the question. TeamDetailActivity opens this screen with a plain Intent, and the extra keys keep their names, so nothing changes there.

Tests should pin down that an untouched field closes at once from both exits, that a missing alias does not count as unsaved, and that a changed field stays open until an answer is given. They should also cover a failed save from the question keeping the screen, a discard leaving the stored name alone, and a save followed by recreation closing without a question.

@@ -6,6 +6,7 @@
  */
 package com.selnolix.konkaim.ui.team;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -33,47 +34,82 @@
      */
     public static final String KEY_TEAM_ID = "KEY_TEAM_ID";
     public static final String KEY_ALIAS_NAME = "KEY_ALIAS_NAME";
+    /** Instance state key for savedAlias, used only by this screen. */
+    private static final String KEY_SAVED_ALIAS = "KEY_SAVED_ALIAS";
     private ActivityTeamAliasBinding mBinding;
+    /** What the field held on opening or at the last save. Any other text is unsaved. */
+    private String savedAlias;
+    private AlertDialog leaveDialog;
     private String teamId;
     private String aliasName;
 
     /**
      * The empty check uses the trimmed text and the limit uses the trimmed length. The saved value is
-     * the untrimmed text.
+     * the untrimmed text. Returns false when a check failed and nothing was written.
      */
-    private void onSaveClick(View view) {
+    private boolean saveAlias() {
         hideSoftInput();
         //校验昵称
         if (TextUtils.isEmpty(mBinding.etAlia.getText().toString().trim())) {
             showTip(getString(R.string.no_input_tip));
-            return;
+            return false;
         } else if (mBinding.etAlia.getText().toString().trim().length() > 8) {
             showTip(getString(R.string.character_limit_tip));
-            return;
+            return false;
         }
         updateTeamAliasName(mBinding.etAlia.getText().toString());
+        return true;
+    }
+
+    private void onSaveClick(View view) {
+        saveAlias();
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (!askIfUnsaved()) {
+            finish();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved text. Returns false, asking nothing, when there is none.
+     */
+    private boolean askIfUnsaved() {
+        if (mBinding.etAlia.getText().toString().equals(savedAlias)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    if (saveAlias()) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     private void initEvent() {
         mBinding.tvComplete.setOnClickListener(this::onSaveClick);
         mBinding.back.setOnClickListener(this::onBackClick);
-        // Applies MaxTextLengthFilter with limit 8 while typing. onSaveClick checks the trimmed
+        // Applies MaxTextLengthFilter with limit 8 while typing. saveAlias checks the trimmed
         // length against the same 8 again.
         mBinding.etAlia.setFilters(new InputFilter[]{new MaxTextLengthFilter(this, 8)});
     }
 
     private void initView() {
         mBinding.etAlia.setText(aliasName);
+        // Read back from the field, so a missing alias counts as empty text.
+        savedAlias = mBinding.etAlia.getText().toString();
     }
 
     private void updateTeamAliasName(String aliasName) {
         TeamChatLogManager.getInstance().updateTeamName(teamId, aliasName);
+        savedAlias = aliasName;
         // MODIFIED_TEAM_ALIAS carries the new name as its data, while REFRESH_RECORD_LIST carries
-        // none. The screen stays open after the tip.
+        // none. The screen stays open after the tip, unless the save came from askIfUnsaved.
         EventBus.getDefault().post(new CustomEvent(CustomEventType.MODIFIED_TEAM_ALIAS, aliasName));
         EventBus.getDefault().post(new CustomEvent(CustomEventType.REFRESH_RECORD_LIST));
         showTip("修改备注成功");
@@ -93,9 +129,35 @@
         teamId = (String) getIntent().getSerializableExtra(KEY_TEAM_ID);
         aliasName = (String) getIntent().getSerializableExtra(KEY_ALIAS_NAME);
         initView();
+        if (savedInstanceState != null) {
+            // The alias may have been saved since the intent was sent.
+            savedAlias = savedInstanceState.getString(KEY_SAVED_ALIAS, savedAlias);
+        }
         initEvent();
         openKeyBoard(mBinding.etAlia);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_ALIAS, savedAlias);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question would leak its window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
